TimeoutConfig can only describe one schedule. Every instance gets an interval of 1500000 and a delay and timeout of 60000, and it offers only the raw numbers, so each user has to work out run times alone. Callers should be able to choose the three durations for an instance, with an interval or timeout that is not positive, or a negative delay, refused by an IllegalArgumentException. The class should also answer when the first run is, when the next one is, and whether a run has timed out. Disabled schedules never have a run. Existing construction keeps its values.

The present constructor takes only the enabled flag and writes three literals: 1500000 into interval, 60000 into waitTime and 60000 into timeout. The header comment says that no method changes them later. So every instance describes the same schedule, and the only thing that can vary is whether it is enabled. A caller who wants a shorter interval has no way to ask for it.

The second gap is that the class hands out durations and stops there. An interval, a delay and a timeout are only useful once they are combined with a clock reading, and that arithmetic has some awkward corners: a late wake-up, a clock reading before the last run, a sum that no longer fits in a long. Leaving it to each caller invites slightly different answers, so I want it next to the values it depends on.

There is a trap to clear first. getDelayMs reads the field called timeout, and getTimeoutMs reads the field called waitTime. Today this does no harm, because both hold 60000. Once a caller can pass two different numbers, a constructor that stores its timeout argument in the field named timeout would make getDelayMs return it. With a delay of 5000 and a timeout of 20000, straightforward assignment to the existing names would give a delay of 20000.

I therefore name the storage after what the getters promise: delay for getDelayMs, timeout for getTimeoutMs. The alternative is to keep the crossed names and cross the constructor assignments to match, which works but leaves the next reader to rediscover the puzzle. The fields are private, so the renaming is free for anyone outside. All three durations also become final, which turns the header comment's promise into something the language enforces.

For choosing the values I add a second public constructor with the flag, interval, delay and timeout. Setters would be the other obvious route, but they would let a schedule change between two questions about it, and the class is described as fixed after construction. The one-argument constructor delegates with named defaults of 1500000, 60000 and 60000, so new TimeoutConfig(true) still stores the same numbers behind the same getters.

Validation belongs in the new constructor because the arithmetic relies on it. An interval of 0 would make the remainder calculation divide by zero, and a negative one has no meaning. A timeout of 0 would mark every run as expired the moment it begins. A delay of 0 is different: it simply means that the first run happens at once, so only negative delays are refused. Each failure is an IllegalArgumentException that carries the offending number.

I do not reject a timeout longer than the interval. Such a schedule may have a run still going when the next is due, but whether that is acceptable depends on how the runs are carried out, which this class does not decide. Refusing it here would be a policy that nothing in the present values calls for.

The first run is the start time plus the delay. With the defaults and a start at 10000, getFirstRunMs gives 70000. Today the same caller gets 60000 from getDelayMs and has to do the addition. I keep the first run separate from later ones because the two obey different durations, and a single method covering both would have to say whether a run exactly at the current time has already happened.

Later runs are counted in whole intervals from the last one, and getNextRunMs returns the first such point strictly after now. Take a last run at 60000 and a current time of 3100000. The elapsed time is 3040000, the remainder against 1500000 is 40000, and so 1460000 is left, giving 4560000. Just adding the interval to the last run would give 1560000, which is already past. Missed runs are skipped and not replayed in a burst, and the rhythm of the original times is kept.

The strict comparison matters at the boundary. With a last run at 60000 and now at exactly 1560000, the remainder is 0, so a full interval remains and the answer is 3060000. A caller that has just reached a slot does not get that same slot back. If now lies before the last run, the elapsed time is treated as 0 and the answer is the last run plus one interval, so the result never falls earlier than that.

The enabled flag has to count here, since a run time for a disabled schedule would be misleading. Both run-time methods return NEVER in that case, a public constant equal to Long.MAX_VALUE. I prefer it to -1 because a caller comparing the result with the current time then simply sees a moment that is still ahead, while -1 would look overdue. The same constant caps sums that would overflow, so a huge delay or interval cannot wrap round to a negative time.

The timeout question deliberately ignores the flag. If a run has begun, its limit still applies, whatever the schedule says about future runs. The limit is inclusive: with the default timeout, a run that starts at 70000 is not timed out at 129999 and is timed out at 130000. A clock reading before the start gives a negative difference, which is never at or above a positive timeout.

The getters also move shared static counters as they go. I leave that arithmetic exactly as it is, because it is not part of this need. The new methods read the fields directly, so asking for a run time does not advance those counters. The documentation also asks for all times to come from one clock that never reads below zero, since mixing wall time with time since boot would make the differences meaningless.

Tests should pin the default getter values first, then build an instance with three distinct durations and check that each getter returns its own, which is what would catch the crossed names. After that come the refused arguments along with a delay of 0 being accepted, the run times worked through above including the exact boundary, the disabled case, a delay near Long.MAX_VALUE that must cap, and the two sides of the timeout limit.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed scheduling values for one enabled flag. The constructor sets interval to 1500000 and
- * both waitTime and timeout to 60000; no method in this class changes them later. Note that
- * getDelayMs returns timeout while getTimeoutMs returns waitTime, and both are 60000. getWeight
+ * Holds the scheduling values for one enabled flag and works out run times from them. The values
+ * are fixed at construction: the one-argument constructor uses an interval of 1500000 and a delay
+ * and timeout of 60000, while the other constructor takes all three from the caller. getWeight
  * maps a type string to a weight by matching its hashCode first and then equals against decoded
  * constants.
  */
@@ -11,25 +11,47 @@
 import android.text.TextUtils;
 
 public final class TimeoutConfig {
+    /** Run time of a disabled schedule, and the cap for run times that do not fit in a long. */
+    public static final long NEVER = Long.MAX_VALUE;
+    // Read as milliseconds, as the getter names suggest, 1500000 is 25 minutes and 60000 is
+    // one minute.
+    private static final long DEFAULT_INTERVAL_MS = 1500000;
+    private static final long DEFAULT_DELAY_MS = 60000;
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
     private static long secretKey = -6930509299028825322L;
     private static int starRate;
     private static int state = 1;
     private final boolean enabled;
-    private long interval;
+    private final long interval;
     private final boolean ready;
     private final boolean supported;
-    private long timeout;
-    private long waitTime;
+    private final long timeout;
+    private final long delay;
 
     public TimeoutConfig(boolean enabled) {
+        this(enabled, DEFAULT_INTERVAL_MS, DEFAULT_DELAY_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a schedule with its own durations. The first run comes delayMs after the start, later
+     * runs follow every intervalMs, and a single run may take up to timeoutMs.
+     */
+    public TimeoutConfig(boolean enabled, long intervalMs, long delayMs, long timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.enabled = enabled;
         this.ready = true;
         this.supported = true;
-        // Read as milliseconds, as the getter names suggest, 1500000 is 25 minutes and 60000 is
-        // one minute.
-        this.interval = 1500000;
-        this.waitTime = 60000;
-        this.timeout = 60000;
+        this.interval = intervalMs;
+        this.delay = delayMs;
+        this.timeout = timeoutMs;
     }
 
     public final boolean isReady() {
@@ -62,13 +84,24 @@
 
     public final long getDelayMs() {
         int i = state = (starRate + 105) % 128;
-        long j = this.timeout;
+        long j = this.delay;
         int i2 = i + 81;
         starRate = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
         }
         return j;
+    }
+
+    /**
+     * Returns the time of the first run for a schedule started at startMs, or NEVER if disabled.
+     * All times given to this class must come from one clock that never reads below zero.
+     */
+    public final long getFirstRunMs(long startMs) {
+        if (!this.enabled) {
+            return NEVER;
+        }
+        return addCapped(startMs, this.delay);
     }
 
     public final long getIntervalMs() {
@@ -87,15 +120,37 @@
         return j;
     }
 
+    /**
+     * Returns the first time after nowMs that lies a whole number of intervals after lastRunMs, or
+     * NEVER if disabled. Runs that were missed in between are skipped, not made up for.
+     */
+    public final long getNextRunMs(long lastRunMs, long nowMs) {
+        if (!this.enabled) {
+            return NEVER;
+        }
+        // A clock reading before the last run counts as no time elapsed.
+        long fromMs = Math.max(lastRunMs, nowMs);
+        long untilNextMs = this.interval - (fromMs - lastRunMs) % this.interval;
+        return addCapped(fromMs, untilNextMs);
+    }
+
     public final long getTimeoutMs() {
         int i = starRate;
-        long j = this.waitTime;
+        long j = this.timeout;
         int i2 = i + 93;
         state = i2 % 128;
         if (i2 % 2 == 0) {
             int i3 = 92 / 0;
         }
         return j;
+    }
+
+    /**
+     * Tells whether a run started at runStartMs has used up its timeout at nowMs. The enabled flag
+     * plays no part, because a run that has begun is still bound by its limit.
+     */
+    public final boolean isTimedOut(long runStartMs, long nowMs) {
+        return nowMs - runStartMs >= this.timeout;
     }
 
     // Decodes an obfuscated string constant.
@@ -156,4 +211,9 @@
         }
         return 3.0f;
     }
+
+    // Expects a durationMs of zero or more; a sum beyond the range of long becomes NEVER.
+    private static long addCapped(long timeMs, long durationMs) {
+        return timeMs > NEVER - durationMs ? NEVER : timeMs + durationMs;
+    }
 }
